When filter shortens a stack trace of more than 1024 frames, the result gives no sign that anything is missing. Frame 511 is followed directly by a much later frame, so a reader may assume that one called the other, and a shortened trace looks like a complete one of 1024 frames. Callers should be able to ask for the gap to be marked in the trace, with the number of frames dropped, and to read that number back from a trace. Marked results must still hold at most 1024 entries. Callers that do not ask must get today's results.

The filter method returns its input array when the size is at most 1024. Otherwise it builds a new array of 1024 entries, copies the first 512 frames into it, and copies the last 512 frames behind them. Everything between those two blocks disappears, and nothing in the returned array records that.

That silence is the weakness. In a stack trace, each entry is read as having been called by the entry after it. For a 1500-frame input, result index 511 holds source frame 511 and result index 512 holds source frame 988. The two look like caller and callee although frames 512 to 987 lay between them. The result is also as long as a genuine trace of 1024 frames, so its length does not settle the matter either.

I want the trace itself to carry the information, because filter returns only an array of StackTraceElement and its signature is an override that I cannot widen from here. A synthetic StackTraceElement at the gap fits that shape. It travels wherever the array goes, and it appears in the right position when somebody prints the trace.

The marking has to be optional. Code that groups or compares traces probably relies on every entry being a real frame, and an extra element could change its outcome. I therefore add a constructor parameter, markOmittedFrames, that defaults to false. The class is open and has a one-argument constructor today, so I also put @JvmOverloads on the constructor. Java callers and subclasses that pass only a kind then keep the constructor they use, and Kotlin callers get the default.

I considered using kind for this choice, since it already distinguishes instances. However, kind selects a flag value in get(), and the file's opening comment says that every other method ignores it. Reserving a number for trace marking would give kind a second meaning and would tie two unrelated behaviours together. A separate property keeps them independent, and the opening comment only needs to say that filter now reads that property.

The next question is where the marker goes. Adding it on top of the two 512-frame blocks would produce 1025 entries, which breaks the bound that filter exists to enforce. The marker therefore has to take the slot of a real frame. I take that slot from the tail, so the first 512 frames, which are nearest to the throw, stay complete. In marking mode the layout is 512 head frames, one marker and 511 tail frames, which still adds up to 1024.

The count has to allow for that lost slot. If I subtracted 1024 from the input size, the marker would report one frame too few, because only 1023 real frames survive. I compute the source index at which the tail begins and subtract HEAD_FRAMES from it. The count then comes from the same index that drives the copy, so the two cannot drift apart.

With 1500 frames and marking off, tailStart is 512, tailSize is 512 and tailSource is 988, which are the same positions and lengths that the present calls use. With marking on, tailStart is 513, tailSize is 511 and tailSource is 989. Frames 512 to 988 are dropped, and the marker at index 512 reports 477. It prints as trace.omitted(count:477), whereas today index 512 holds source frame 988.

The smallest trimmed input is 1025 frames. Today, and later with marking off, exactly one frame is lost, namely frame 512. With marking on, the tail starts at source index 514, so frames 512 and 513 are dropped and the count is 2. At 1024 frames or fewer the same array comes back in both modes and contains no marker. Filtering a marked result again also leaves it alone, because it has exactly 1024 entries, so the marker is neither duplicated nor cut out.

I store the count in the marker's line number instead of embedding it in a method name. Printing still shows it, and reading it back needs no text parsing. Code that wants the number should not have to know how the marker is spelled, so the companion gets a static omittedFrameCount, which looks for the marker and returns its line number, or 0 when there is none. It searches the whole array instead of looking only at index 512, because a later step may have removed frames ahead of the marker. The zero means only that no marker is present: a trace trimmed with marking off also yields 0, and the comment in that function should say so.

The limits 1024 and 512 are written out several times in filter. With a third layout element involved, repeating them would make a mismatch easy, so I name them as private constants in the companion, beside the two strings that identify the marker. Building the marker goes into a small private function there, which leaves filter concerned only with positions. The element array already allows null entries, so the search uses safe calls on each element.

Tests should pin down both modes at 1024, 1025 and 1500 frames. With marking off, they should check that 1024 frames return the same instance and that 1500 frames give source frame 988 at index 512. With marking on, they should check a length of 1024, source frame 511 at index 511, the marker at index 512, source frame 989 at index 513 and the last source frame at the end. omittedFrameCount should give 477 for the marked 1500-frame result, 2 for the marked 1025-frame result, and 0 for both an untouched trace and an unmarked trimmed one.

@@ -1,6 +1,8 @@
 /*
- * Only get() reads kind, returning a flag value of the type each kind selects; every other method
- * ignores kind and works from its arguments alone. The fit methods form a pair: evaluate builds a
+ * Only get() reads kind, returning a flag value of the type each kind selects, and only filter
+ * reads markOmittedFrames, which decides whether a shortened stack trace carries a marker entry at
+ * the gap; every other method ignores both and works from its arguments alone. The companion's
+ * omittedFrameCount reads such a marker back. The fit methods form a pair: evaluate builds a
  * FitResult from one interpolated width, shouldMaskStart compares its two heights, and applyMask
  * trims bounds by their gap. The companion holds nine shared instances for kinds 21 to 29 and
  * builds fragments with Bundle arguments.
@@ -44,8 +46,12 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.math.abs
 
-// The kind selects which of the flag values below is supplied.
-open class FlagProvider(@JvmField val kind: Int) : ValueSource, FlagSource, FitEvaluator, StackTraceFilter,
+// The kind selects which of the flag values below is supplied. With markOmittedFrames set, filter
+// puts an entry with the number of dropped frames where it cut a trace; by default it does not.
+open class FlagProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val markOmittedFrames: Boolean = false
+) : ValueSource, FlagSource, FitEvaluator, StackTraceFilter,
     ResponseValidator, CommandHandler, ObjectFactory, Consumer2, FlagSupplier {
 
     /**
@@ -132,15 +138,24 @@
     }
 
     override fun filter(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        if (elements.size <= 1024) {
+        // Traces within the limit come back as the same array, never with a marker.
+        if (elements.size <= MAX_FRAMES) {
             return elements
         }
-        // Keeps the first and last 512 frames.
-        val filtered = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, filtered, 0, 512)
-        // For 1500 frames the tail copy starts at index 988, dropping frames 512 to 987; shorter
-        // traces come back as the same array.
-        System.arraycopy(elements, elements.size - 512, filtered, 512, 512)
+        // Keeps the first 512 frames and fills the rest from the end of the trace.
+        val filtered = arrayOfNulls<StackTraceElement>(MAX_FRAMES)
+        System.arraycopy(elements, 0, filtered, 0, HEAD_FRAMES)
+        // The marker takes its slot from the tail, so the result never exceeds MAX_FRAMES: the
+        // tail holds 512 frames without a marker and 511 with one.
+        val tailStart = if (markOmittedFrames) HEAD_FRAMES + 1 else HEAD_FRAMES
+        val tailSize = MAX_FRAMES - tailStart
+        // For 1500 frames the tail copy starts at index 988, dropping frames 512 to 987. With a
+        // marker it starts at 989, and the marker reports 477 dropped frames.
+        val tailSource = elements.size - tailSize
+        if (markOmittedFrames) {
+            filtered[HEAD_FRAMES] = newOmittedFrame(tailSource - HEAD_FRAMES)
+        }
+        System.arraycopy(elements, tailSource, filtered, tailStart, tailSize)
         return filtered
     }
 
@@ -187,6 +202,17 @@
     }
 
     companion object {
+        // The most entries filter returns for a trace it has to shorten, marker included.
+        private const val MAX_FRAMES = 1024
+
+        // How many frames filter keeps from the start of a shortened trace.
+        private const val HEAD_FRAMES = 512
+
+        // Together these two names identify the marker entry; no real frame is expected to have
+        // both.
+        private const val MARKER_CLASS = "trace"
+        private const val MARKER_METHOD = "omitted"
+
         @JvmField
         val FIRST_BOOLEAN = FlagProvider(21)
 
@@ -213,6 +239,16 @@
 
         @JvmField
         val THIRD_BOOLEAN = FlagProvider(29)
+
+        @JvmStatic
+        fun omittedFrameCount(elements: Array<out StackTraceElement?>): Int {
+            // Searches the whole trace, since later steps may have moved the marker. Zero means
+            // that there is no marker, which is also the case for a trace shortened without one.
+            val marker = elements.firstOrNull {
+                it?.className == MARKER_CLASS && it?.methodName == MARKER_METHOD
+            }
+            return marker?.lineNumber ?: 0
+        }
 
         @JvmStatic
         fun parseIdFromPath(ref: ResourceRef): Int {
@@ -245,5 +281,10 @@
             )
             return fragment
         }
+
+        private fun newOmittedFrame(count: Int): StackTraceElement {
+            // The line number carries the count, so 477 prints as trace.omitted(count:477).
+            return StackTraceElement(MARKER_CLASS, MARKER_METHOD, "count", count)
+        }
     }
 }
